The remote-config tests pass in cases where they should fail. The check that a start without a server uses the saved config looks at a flag that the earlier served start has already turned on, so it holds even if the saved copy is never read. The drawer is only checked with timeline and collage both on or with no config at all, so mixing up the two entries goes unnoticed. We want the saved-copy check to depend on that copy, right through to the drawer, and each entry to be checked on its own. No existing check may get weaker.

The weak point is the end of the saved-config test. It starts the app with TIMELINE_AND_COLLAGE served, checks the saved copy, closes the server, calls app.loadData() and asserts that FeatureFlags2.INSTANCE.isTimelineEnabled() is true. The comment above that assertion says the flag can only come from the saved copy, because no server is running. That overlooks where the flag already stands.

The class comment itself says that FeatureFlags2.INSTANCE is the same object across both starts in one test. The first start is meant to turn the timeline flag on, and nothing turns it off before loadData runs. If loadData did nothing at all, or failed to read the saved copy and left the flags alone, the assertion would still hold. The test proves that the copy is written, through the decoded comparison, but not that it is read.

To make the final assertion mean something, the flag has to be false just before the load that is under test. The test has no visible setter for the flag, and reaching into the object to reset it would tie the test to its internals. The natural route is the one the app uses anyway: serve a config that turns both entries off and load it. That has a consequence, though, because the app saves what it is served, so the second config should also replace the saved copy.

So the order matters. I keep the encoded copy from the first start in saved, which the test already does, serve the config with both flags off, and let the app load it. Then I stop the server, put the first copy back under PrefKeys.Key.CONFIG_DATA and load again. At that point memory says off, the saved copy says on, and nothing is being served. Only reading the copy can turn the flag on.

In values: today the flag is true after the first start and true at the end, whether or not the last loadData reads anything. With the new sequence it goes true, false, true, and an assertFalse pins the middle step. A loadData that ignores the saved copy leaves it false and the test fails, which is the behaviour I want from it.

Timing needs some care. The present test asserts straight after loadData, which works with a flag that was true all along but says nothing about whether loading finishes before the call returns. It probably involves a request, so I don't want to assume it does. HomeScreen.settle is already used to poll a condition after a start, and I use it in the same way after each loadData. The assertions still follow it, so the outcome does not rest on what settle does when it gives up.

The wait after the second config covers two conditions: the flag is off, and the stored string differs from saved. Waiting for the flag alone would leave a gap. If the app sets its flags first and writes the pref a moment later, a late write could land on top of the copy I have just put back. Comparing the stored strings as they stand is enough here, and the assertNotEquals that follows also pins down that a newer config replaces the older saved one.

The test's name speaks of the next start, yet it only calls loadData. I therefore finish with a whole start while no server is open and check the drawer of the new MainActivity. The app's pref still names the address of the closed server, so the fetch should simply fail. I expect whenReady to call back in that situation too, since a phone that is offline needs the same thing, but that has to be confirmed by running the test.

That last step needs a way to open the screens without creating a server, which startServing cannot do because it does both jobs. I split it into serve, which sets up the server and the pref, and openScreens, which builds the splash and the main screen and waits for readiness. startServing stays as the two in sequence, so the tests that call it keep the same steps in the same order. The alternative, a flag or a special json value meaning no server, would be confusing beside null, which already means a running server with no config.

Closing the server is written out in tearDown, in startServing and in the last test, and the last one also sets the field to null. With serving and starting separated, one stopServing that closes the server if there is one and clears the field covers all three. tearDown can call it whether or not a test has already stopped its server, so the comment explaining that case is no longer needed there.

The second gap is in the drawer. The served case asks for both entries and expects both visible; the case without config expects neither. Suppose the collage entry were wired to the timeline flag by mistake. With true and true both entries show, and with no config both are hidden, so both tests pass. With timeline true and collage false, the same mistake shows the collage entry, and a test expecting only timeline fails.

I add that body, its mirror image, and one with both flags false. Each names both flags explicitly instead of omitting one. An omitted flag would bring in the question of defaults, and because the flags object is shared, possibly that of values left from before. With explicit values the expected drawer follows from the json alone. The body with both off is also the one that the saved-config test needs for its middle step.

With six drawer checks in all, repeating two visibility assertions each time gets noisy, so they go into assertDrawer, which takes the expected state of both entries. It compares whether getVisibility equals View.VISIBLE with the expected boolean. For true that is the same as the present assertEquals, and for false the same as the present assertNotEquals, so GONE and INVISIBLE both still count as hidden. The messages name the entry, because a bare expected true but was false would not say which one is wrong. The vault check in the no-config test stays as it is.

Two comments have to follow the code. The class comment says every test goes through startServing and describes its steps, which is now only part of the story, and it should say plainly that a flag set by one start is still set at the next, since that is the trap here. The comment in setUp about the splash animation names startServing as the reader of the next started activity; that is now openScreens. No production behaviour changes, and nothing that is asserted today is dropped.

@@ -1,15 +1,17 @@
 /*
  * Starts the app the way the launcher does, against a local ConfigServer that serves a chosen JSON
  * body, and checks what the fetched config changes: the drawer entries, the exit ad and the copy
- * kept in prefs. Every test goes through startServing, which points the app's config-server pref
- * at a new server, builds SplashActivity, builds MainActivity from the intent the splash started,
- * and waits until App.whenReady calls back. The App instance, AppPrefs, AdType.INSTANCE and
- * FeatureFlags2.INSTANCE are the same objects across both startServing calls in one test. tearDown
- * closes any open server and the screens.
+ * kept in prefs. Every test begins with startServing, which has two halves: serve points the app's
+ * config-server pref at a new server, and openScreens builds SplashActivity, builds MainActivity
+ * from the intent the splash started, and waits until App.whenReady calls back. The last test also
+ * uses the halves on their own. The App instance, AppPrefs, AdType.INSTANCE and
+ * FeatureFlags2.INSTANCE are the same objects throughout one test, so a flag set by one start is
+ * still set when the next begins. tearDown closes any open server and the screens.
  */
 package com.pelledex.gallery.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,12 @@
      */
     private static final String TIMELINE_AND_COLLAGE = "{\"config\":{\"appConfig\":{\"timeline\":true,\"collage\":true}}}";
 
+    // These name both flags, so that the expected drawer follows from the body alone and not from a
+    // default or from an earlier start.
+    private static final String TIMELINE_ONLY = "{\"config\":{\"appConfig\":{\"timeline\":true,\"collage\":false}}}";
+    private static final String COLLAGE_ONLY = "{\"config\":{\"appConfig\":{\"timeline\":false,\"collage\":true}}}";
+    private static final String NEITHER = "{\"config\":{\"appConfig\":{\"timeline\":false,\"collage\":false}}}";
+
     private final App app = (App) RuntimeEnvironment.getApplication();
     private ConfigServer server;
 
@@ -62,27 +70,41 @@
     public void setUp() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SampleMediaAccess.register();
-        // Written before the splash is built, because startServing reads the splash's next started
+        // Written before the splash is built, because openScreens reads the splash's next started
         // activity as soon as setup returns.
         AppPrefs.getInstance(app).putBoolean(PrefManager.Keys.SPLASH_ANIMATION, false);
     }
 
     @After
     public void tearDown() {
-        // The last test closes and nulls the server itself, so it may already be null here.
-        if (server != null) server.close();
+        stopServing();
         HomeScreen.closeScreens();
     }
 
     /** Starts the app as the launcher does, with the config server serving json (null: none). */
     private MainActivity startServing(String json) throws Exception {
-        // The exit-ad test starts the app twice; the earlier server is closed before it is
-        // replaced.
-        if (server != null) server.close();
+        serve(json);
+        return openScreens();
+    }
+
+    /** Points the app at a new config server serving json (null: none); loads nothing yet. */
+    private void serve(String json) throws Exception {
+        // Some tests serve twice; the earlier server is closed before it is replaced.
+        stopServing();
         server = new ConfigServer(json);
         // Set before the splash is built so that the start-up fetch reaches this server and not
         // the configured default.
         AppPrefs.getInstance(app).putString(App.KEY_CONFIG_SERVER, server.baseUrl());
+    }
+
+    /** Closes the server if one is open; the app's pref keeps naming its address. */
+    private void stopServing() {
+        if (server != null) server.close();
+        server = null;
+    }
+
+    /** Opens the splash and then the main screen, and returns once the app is ready. */
+    private MainActivity openScreens() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // MainActivity is built from the splash's own intent, so it gets the same extras it would
         // get on a device.
@@ -99,22 +121,42 @@
         return main;
     }
 
+    /** Checks which of the two entries the drawer shows; a hidden one may be GONE or INVISIBLE. */
+    private static void assertDrawer(MainActivity main, boolean timeline, boolean collage) {
+        assertEquals("timeline entry visible", timeline,
+                main.getBinding().navLayout.niMediatimelime.getVisibility() == View.VISIBLE);
+        assertEquals("collage entry visible", collage,
+                main.getBinding().navLayout.niPhotoCollage.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aServedConfigEnablingTimelineAndCollageShowsThemInTheDrawer() throws Exception {
         MainActivity main = startServing(TIMELINE_AND_COLLAGE);
         // The server keeps the query of the last request: the app asks with its package name as
         // id.
         assertEquals("id=" + app.getPackageName(), server.lastQuery());
-        assertEquals(View.VISIBLE, main.getBinding().navLayout.niMediatimelime.getVisibility());
-        assertEquals(View.VISIBLE, main.getBinding().navLayout.niPhotoCollage.getVisibility());
+        assertDrawer(main, true, true);
+    }
+
+    @Test
+    public void aServedConfigEnablingOnlyTimelineLeavesCollageHidden() throws Exception {
+        assertDrawer(startServing(TIMELINE_ONLY), true, false);
+    }
+
+    @Test
+    public void aServedConfigEnablingOnlyCollageLeavesTimelineHidden() throws Exception {
+        assertDrawer(startServing(COLLAGE_ONLY), false, true);
+    }
+
+    @Test
+    public void aServedConfigDisablingTimelineAndCollageHidesBoth() throws Exception {
+        assertDrawer(startServing(NEITHER), false, false);
     }
 
     @Test
     public void withNoConfigTheDrawerFollowsTheDefaults() throws Exception {
         MainActivity main = startServing(null);
-        // assertNotEquals lets either GONE or INVISIBLE pass.
-        assertNotEquals(View.VISIBLE, main.getBinding().navLayout.niMediatimelime.getVisibility());
-        assertNotEquals(View.VISIBLE, main.getBinding().navLayout.niPhotoCollage.getVisibility());
+        assertDrawer(main, false, false);
         assertEquals(View.VISIBLE, main.getBinding().navLayout.niVault.getVisibility());
     }
 
@@ -138,13 +180,22 @@
         startServing(TIMELINE_AND_COLLAGE);
         String saved = AppPrefs.getInstance(app).getString(PrefKeys.Key.CONFIG_DATA, "");
         assertEquals(TIMELINE_AND_COLLAGE, new String(new ConfigHelper(app).decoder.decode(saved)));
-        // Closed and nulled so that tearDown does not close it again and loadData can only use the
-        // saved copy.
-        server.close();
-        server = null;
-        // loadData reads the config again; the timeline flag can only come from the saved copy,
-        // since no server is running.
+        // The timeline flag is still on from the first start, so a newer config turns it off
+        // first. The wait covers the saved copy too, so that no late write undoes the next step.
+        serve(NEITHER);
         app.loadData();
+        HomeScreen.settle(() -> !FeatureFlags2.INSTANCE.isTimelineEnabled()
+                && !saved.equals(AppPrefs.getInstance(app).getString(PrefKeys.Key.CONFIG_DATA, "")));
+        assertFalse(FeatureFlags2.INSTANCE.isTimelineEnabled());
+        assertNotEquals(saved, AppPrefs.getInstance(app).getString(PrefKeys.Key.CONFIG_DATA, ""));
+        // With no server running and the first copy put back, only that copy can turn the flag on
+        // again.
+        stopServing();
+        AppPrefs.getInstance(app).putString(PrefKeys.Key.CONFIG_DATA, saved);
+        app.loadData();
+        HomeScreen.settle(FeatureFlags2.INSTANCE::isTimelineEnabled);
         assertTrue(FeatureFlags2.INSTANCE.isTimelineEnabled());
+        // A whole start, still without a server, shows the saved entries in a new drawer.
+        assertDrawer(openScreens(), true, true);
     }
 }
